The media screen's page listener lives as long as the fragment, but it is reused for every new view the fragment builds, and it keeps the last page it recorded. When the view is rebuilt, the new pager starts on its first page while the listener still remembers the old page. The next page change then clears the wrong page. It can even start a page and immediately clear it, and it can send audio or voice-note resets that nobody asked for. Each new view should start from the page its own pager shows, and selecting the page already shown should change nothing.

The fragment keeps one `PageChangeListener` in the public field `pageChangeListener`, created with the field initialiser. Every call to `onCreateView` hands that same object to the new `ViewPager` through `setOnPageChangeListener`. The listener's only memory is `lastPosition`. It starts at 0 and is overwritten at the end of each `onPageSelected`. It uses that value to decide which page gets `onSelectionCleared` and which reset broadcast is sent.

That works for the first view. It stops working once `onCreateView` runs a second time on the same instance. The fragment is built with `new MediaFragment(type)` and put in a frame, so its view can probably be torn down and rebuilt while the instance survives, for example when it comes back from a back stack. The new view builds a new pager, and that pager sits on its first page. The listener still holds whatever page the old view last showed. Nothing in `onCreateView` tells it otherwise.

A concrete case follows from the lines that are there. Suppose `initialTab` is 3 and the user was last on the audio page at position 3, so `lastPosition` is 3. The view is rebuilt. The tabs are new, the first tab is selected, and the pager is on page 0. Then `tabLayout.getTabAt(3).select()` fires `onTabSelected`, which calls `viewPager.setCurrentItem(3)`, which reaches `onPageSelected(3)`. Today that calls `onSelectionStarted` on page 3 and then `onSelectionCleared` on page 3, because `lastPosition` is also 3. If that page is an `AudioFragment`, which the tab order suggests, it also sends "RESET_AUDIOS". Page 0 was really on screen a moment ago and is never cleared. The page the user now sees has been started and cleared in one call, so it ends up in the cleared state while shown.

The same drift hurts when there is no initial tab. The framework probably restores the pager's saved page after `onCreateView`, and that also arrives as an `onPageSelected` call. With a stale `lastPosition` it clears a page the user never left, or the shown page itself.

The cause is that the listener's idea of "the page being left" is never tied to the pager it is attached to. One option that the code suggests is to build a fresh `PageChangeListener` inside `onCreateView`. That would reset `lastPosition` to 0. But it replaces an object other code might hold through the public field. It also hard-codes the assumption that the new pager starts on page 0. A pager whose saved page was applied before the adapter was set reports a different current item straight away.

I prefer to keep the one listener and resync it. Right after `viewPager.setAdapter(pagerAdapter)` I ask the pager what it shows with `getCurrentItem()` and record that in the listener. This goes through a small package-level method on the inner class, `syncTo(int)`, which only sets `lastPosition` and calls no page. Calling no page is deliberate. The pages of the previous view already got their callbacks, and the new pager has not reported any selection, so there is nothing to start or clear yet. The sync sits before the listeners are attached and before the initial tab is selected. That way every later `onPageSelected`, whether from the tab, the restored state or a swipe, compares against the page this pager really shows.

With that in place, the example above becomes: sync to 0, then `onPageSelected(3)` starts page 3 and clears page 0. "RESET_AUDIOS" goes out only if page 0 is an `AudioFragment`, which under the tab order it is not. The audio page stays started, and the image page that was left is cleared. That matches what the class comment promises.

The second part is a guard in `onPageSelected` for `pos == lastPosition`. With the sync in place the pager should not report a selection of the page it already shows. It only dispatches when its current item changes. But starting and then clearing the same page in one call is never right, whatever the reason. When the two positions match, the listener returns without touching any page and without sending a broadcast. This also means that if some path I have not thought of leaves `lastPosition` equal to the new page, the shown page is not left in the cleared state.

While reshaping `onPageSelected` I fetch the two fragments once into locals, `shown` and `left`. I move the clearing and the two broadcasts into a private `leavePage(Fragment)` helper. Today the method calls `pagerAdapter.getItem(lastPosition)` three times. Having the page being left in one variable makes it plain that every step concerns the same page. The order stays as it is: start the new page, then clear the old one, then the audio broadcast, then the voice-note broadcast, then update `lastPosition`. I type the locals as `Fragment`, which is already imported. The current code already applies `instanceof AudioFragment` and `instanceof ActionModeCache` to what `getItem` returns, so those checks compile the same way on a `Fragment` local.

Edge cases. An `initialTab` of 0 selects a tab that is already selected, so it goes to `onTabReselected`. The pager does not move and nothing reaches the listener, both before and after. The values -1 and 10 still skip the selection entirely. A fragment the framework recreates is a new instance with a new listener, so the sync just confirms 0. Behaviour for callers that set pages directly, such as a test calling `setCurrentItem(position, false)`, is unchanged whenever the position differs from the current one. When it is the same, the pager does not dispatch anyway.

The tab listener, the analytics event names, the ad block and the static `actionMode` handling are untouched. `onTabUnselected` still finishes the action mode on every tab change, including the one caused by selecting the initial tab.

Comments have to follow. The class header says the listener tells the shown page and the left page about the change. It now also needs to say that each new view resyncs the listener and that reselecting the current page is ignored. The doc on `lastPosition` says it "starts at 0 to match the pager's first page", which is no longer the whole story. The doc on `onPageSelected` keeps its page 3 to page 1 example, which is still true, and gains the sentence about equal positions. The note above the initial tab selection also gains a mention that the page the pager started on is the one cleared.

A test should pin down the rebuild case. Open the screen, move to position 3, rebuild the view on the same fragment instance, and select position 3 again. Then assert that page 3 received `onSelectionStarted` after its last `onSelectionCleared`, and that page 0 was cleared. A second test can call `pageChangeListener.onPageSelected` with the position already current and assert that neither page was called and no "RESET_AUDIOS" or "RESET_VOICENOTES" broadcast went out. A third can check that moving from 3 to 1 still starts 1, clears 3 and sends the audio reset. That keeps the existing documented behaviour fixed.

@@ -3,7 +3,9 @@
  * slot above it. Tab taps move the pager and log an analytics event; swipes move the tab through
  * TabLayoutOnPageChangeListener, and PageChangeListener tells the page being shown that its
  * selection started and the page being left that its selection cleared, broadcasting resets when
- * leaving an audio or action-mode page. Leaving a tab finishes the action mode held in the static
+ * leaving an audio or action-mode page. The listener outlives the views it serves, so each new view
+ * resyncs it to the page its own pager shows, and a selection of the page already recorded as shown
+ * is ignored. Leaving a tab finishes the action mode held in the static
  * actionMode. The ad follows the same rules as ChatsFragment but with its own cache, listener and
  * ad key.
  */
@@ -56,6 +58,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MediaPagerAdapter pagerAdapter;
+    /**
+     * Kept for the life of the fragment, not of its view; onCreateView resyncs it to every new pager
+     * before any page change can reach it.
+     */
     public PageChangeListener pageChangeListener = new PageChangeListener();
     public TemplateView adView;
 
@@ -144,6 +150,11 @@
         pagerAdapter = new MediaPagerAdapter(getActivity(), getChildFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(pagerAdapter);
+        // A rebuilt view gets a new pager that starts on its own page, while the listener may still
+        // remember the page the previous view was showing. Without this, the next page change would
+        // clear that stale page instead of the one really left, and could clear the page it has
+        // just started.
+        pageChangeListener.syncTo(viewPager.getCurrentItem());
         // The set listener and the added tab-sync listener are both called on each page change.
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -184,7 +195,8 @@
             }
         });
 
-        // Selecting the tab runs the listener above, which moves the pager and logs the tab event.
+        // Selecting the tab runs the listener above, which moves the pager and logs the tab event;
+        // the page listener then clears the page the pager started on.
         if (initialTab != -1 && initialTab != 10)
             tabLayout.getTabAt(initialTab).select();
 
@@ -194,9 +206,19 @@
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Starts at 0 to match the pager's first page.
+         * The page the pager last reported as shown. Starts at 0 to match the pager's first page,
+         * and is moved to the current page by syncTo whenever a new pager is attached.
          */
         private int lastPosition = 0;
+
+        /**
+         * Records position as the page being shown without telling any page about it. Used when a
+         * new pager is attached, since the pages of the previous view already had their callbacks
+         * and the new pager has not reported a selection yet.
+         */
+        void syncTo(int position) {
+            lastPosition = position;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -209,18 +231,31 @@
         /**
          * Every page must implement ListCallback, or the cast throws. Moving from page 3 to page 1
          * calls onSelectionStarted on 1, onSelectionCleared on 3, and sends "RESET_AUDIOS" if page
-         * 3 is an AudioFragment.
+         * 3 is an AudioFragment. A selection of the page already recorded as shown changes nothing,
+         * so that page is never started and then cleared in the same call.
          */
         @Override
         public void onPageSelected(int pos) {
-            ((ListCallback) pagerAdapter.getItem(pos)).onSelectionStarted();
-            ((ListCallback) pagerAdapter.getItem(lastPosition)).onSelectionCleared();
-            if (pagerAdapter.getItem(lastPosition) instanceof AudioFragment)
+            if (pos == lastPosition)
+                return;
+            Fragment shown = pagerAdapter.getItem(pos);
+            Fragment left = pagerAdapter.getItem(lastPosition);
+            ((ListCallback) shown).onSelectionStarted();
+            leavePage(left);
+            // Updated last so the calls above still refer to the page being left.
+            lastPosition = pos;
+        }
+
+        /**
+         * Tells the page being left that its selection cleared, then sends the reset broadcast
+         * that belongs to its kind of page.
+         */
+        private void leavePage(Fragment left) {
+            ((ListCallback) left).onSelectionCleared();
+            if (left instanceof AudioFragment)
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RESET_AUDIOS"));
-            if (pagerAdapter.getItem(lastPosition) instanceof ActionModeCache)
+            if (left instanceof ActionModeCache)
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RESET_VOICENOTES"));
-            // Updated last so the checks above still refer to the page being left.
-            lastPosition = pos;
         }
     }
 }
